The pyrolysis page in JEI shows energy only as rounded text. The "For … at … RF/t" line is probably shortened by the time and thousands helpers. The total line multiplies duration by per-tick cost in int arithmetic, so a long, costly recipe can wrap around and show a negative total. Players planning power setups need the exact figures. Hovering the time row or the total row should show the exact duration in ticks, the exact RF/t and the exact total. The total should be correct for any duration and cost the recipe can hold, and should never go negative.

Right now `draw` writes three text rows at fixed heights. The tier goes at y 69, the time and rate at y 78, and the total at y 87, all at x 0 in the colour -12829636. The time row is built from `NumberUtils.ticksToTime(recipe.getDuration())` and `NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t")`. Judging by their names, these helpers probably turn ticks into a clock-style duration and scale the cost to a thousands prefix. That reads well at a glance, but a player cannot get the exact tick count or exact RF/t back from it. The total row is exact in principle, but it is computed as `recipe.getDuration() * recipe.getEnergyCost()`, and the existing comment says in so many words that this is int arithmetic.

The int product is a real defect, not just a matter of style. Take a recipe that runs 72,000 ticks, one hour of game time, at 32,768 RF/t. The true total is 2,359,296,000, which is above the int maximum of 2,147,483,647. The product wraps to -1,935,671,296, and the line shows "(-1 935 671 296 RF)". If I widen one operand to long before multiplying, the same recipe shows "(2 359 296 000 RF)". For ordinary recipes nothing moves. 200 ticks at 64 RF/t still gives 12800, formatted as "12 800 RF", exactly as the comment's example says.

For the missing precision I want a hover tooltip rather than more text on the page. The background is only 146 by 92, and the lowest row already sits at y 87. There is no room for a fourth or fifth line without changing the texture. JEI's `IRecipeCategory` has a default `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` that returns the components to show at a position relative to the background. Overriding it is the natural place to put exact numbers, and it keeps the page looking as it does now.

To know which row the cursor is over, the tooltip code needs the same y values that `draw` uses. Right now 69, 78 and 87 are literals inside the draw calls, and 146 and 92 are literals in the constructor. If I copied them into a second method, the two could drift apart. So I pull them into private constants: the width and height, the three row positions, a row height of 9 (the spacing between the rows), and the text colour. Then `draw`, the constructor and the hover test all read the same values. The constructor comment and the class comment change to match.

For the hover test I treat each row as a band from its y value up to, but not including, y plus 9. That gives the time row 78 to 86 and the total row 87 to 95. The background ends at 92, so the total band is in practice clipped by the page itself. The bands meet but do not overlap, because the comparison is `>=` on the low edge and `<` on the high edge. Horizontally I accept the whole width from 0 up to, but not including, 146. Measuring the drawn text would mean calling the font's width method, and this class does not use it yet. A full-width band is also easier to hit. The slots all lie above the text: the fluid gauges start at y 3 and are 64 tall, so they end at 67, and the item slots at y 27 are far higher. A full-width band at y 69 or below therefore never competes with a slot tooltip.

I leave the tier row without a tooltip. It shows `CondIntToEnergyTierProcedure.execute(recipe.getTier())`, and I have no extra fact about tiers that would be worth a tooltip. The task is about energy figures. Hovering it, or anywhere else, gives an empty list, which is what JEI's default gives today.

The tooltip contents follow the rows. Over the time row it shows "Duration: 200 ticks" and "Cost: 64 RF/t" for the 200-tick, 64 RF/t example. Over the total row it shows "Total: 12 800 RF" and then "200 ticks x 64 RF/t", so the player sees where the total comes from. I use the plain letter x rather than a multiplication sign so that nothing depends on the source file encoding. All of the numbers go through one grouping helper. This helper takes over the existing expression: a `DecimalFormat("#,###")` with root-locale symbols, with commas replaced by spaces. That way the tooltip and the total row group digits the same way, and the comment about the locale-safe replace moves with the code. The helper takes a long, so the int duration and cost widen into it without any fuss.

The text is built with `Component.m_237113_`, the literal counterpart of the `m_237115_` call that `getTitle` already uses. I keep English literals because the draw rows are English literals already. Turning all of this into translation keys would be a separate change, and it would need language file entries.

The total is computed in one small helper, `(long) recipe.getDuration() * recipe.getEnergyCost()`. The cast applies to the first operand before the multiplication, which is the whole point. Writing `(long) (a * b)` would only widen a product that has already wrapped. Both the total row and its tooltip call this helper, so they cannot disagree.

Callers are unaffected. The JEI plugin builds the category with `new TypePyrolysisRecipeCategory(guiHelper)` and reads `UID`, and neither of those changes. `setRecipe` and the slot layout are untouched. The draw rows keep their text, order, position and colour, and only the total's value changes, and only when it used to overflow.

A test should pin three things down. First, the total for 200 ticks at 64 RF/t still reads "(12 800 RF)", and 72,000 ticks at 32,768 RF/t reads "(2 359 296 000 RF)" rather than a negative number. Second, the tooltip at mouse y 78 and at y 86 gives the duration and cost lines, y 87 gives the total lines, and y 77 (the tier row) gives nothing. Third, mouse x of -1 or 146 gives nothing, whatever the y. The second of these would catch a shift in the row bands.

@@ -1,8 +1,9 @@
 /*
  * Shows pyrolysis recipes in JEI on a fixed texture. One item input and one item output sit in the
  * middle, and fluid gauges for the input and output fluid sit on the left and right edges. Below
- * them, text lines give the tier, the duration and per-tick cost, and the total energy. The layout
- * positions only fit the 146 by 92 background region cut from the texture.
+ * them, text lines give the tier, the duration and per-tick cost, and the total energy. Hovering the
+ * duration or total line shows the exact tick count, RF/t and total. The layout positions only fit
+ * the 146 by 92 background region cut from the texture.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -44,10 +45,20 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    private static final int WIDTH = 146;
+    private static final int HEIGHT = 92;
+    // Text rows under the slots, top to bottom. The slots all end above TIER_Y.
+    private static final int TIER_Y = 69;
+    private static final int TIME_Y = 78;
+    private static final int TOTAL_Y = 87;
+    // Spacing between rows; also the height of each row's hover band.
+    private static final int ROW_HEIGHT = 9;
+    private static final int TEXT_COLOR = -12829636;
+
     public TypePyrolysisRecipeCategory(IGuiHelper helper) {
-        // Takes the 146 by 92 region at the texture's top-left corner; the lowest text line, drawn
-        // at y 87, still fits inside it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 92);
+        // Takes the WIDTH by HEIGHT region at the texture's top-left corner; the lowest text line,
+        // drawn at TOTAL_Y, still fits inside it.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TechHorizonModBlocks.MV_PYROLYZER_CONTROLLER.get().m_5456_()));
     }
 
@@ -90,13 +101,48 @@
 
     @Override
     public void draw(TypePyrolysisRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The three rows land at y 69, 78 and 87, top to bottom as tier, time and rate, then
-        // total. Their order on screen comes from these y values, not from the order of the calls.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,"For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
-        // Total energy is duration times energyCost in int arithmetic. For example, 200 ticks at
-        // 64 RF/t gives 12800, formatted as "12,800" and shown as "12 800 RF". Root-locale symbols
-        // keep the grouping character a comma, so the replace works in any locale.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,"(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+        // The three rows land at TIER_Y, TIME_Y and TOTAL_Y, top to bottom as tier, time and rate,
+        // then total. Their order on screen comes from these y values, not from the order of the calls.
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,"For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, TIME_Y, TEXT_COLOR, false);
+        // For example, 200 ticks at 64 RF/t gives 12800, shown as "12 800 RF".
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,"(" + formatGrouped(totalEnergy(recipe)) + " RF)", 0, TOTAL_Y, TEXT_COLOR, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, TIER_Y, TEXT_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TypePyrolysisRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The time and total rows show rounded or grouped figures; hovering either row anywhere
+        // across the width gives the exact numbers behind them.
+        List<Component> tooltip = new ArrayList<>();
+        if (mouseX < 0 || mouseX >= WIDTH) {
+            return tooltip;
+        }
+        if (isInRow(mouseY, TIME_Y)) {
+            tooltip.add(Component.m_237113_("Duration: " + formatGrouped(recipe.getDuration()) + " ticks"));
+            tooltip.add(Component.m_237113_("Cost: " + formatGrouped(recipe.getEnergyCost()) + " RF/t"));
+        } else if (isInRow(mouseY, TOTAL_Y)) {
+            tooltip.add(Component.m_237113_("Total: " + formatGrouped(totalEnergy(recipe)) + " RF"));
+            tooltip.add(Component.m_237113_(formatGrouped(recipe.getDuration()) + " ticks x " + formatGrouped(recipe.getEnergyCost()) + " RF/t"));
+        }
+        return tooltip;
+    }
+
+    private static boolean isInRow(double mouseY, int rowY) {
+        return mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+    }
+
+    /**
+     * Total energy of one run, computed in long so large durations and costs do not wrap around.
+     */
+    private static long totalEnergy(TypePyrolysisRecipe recipe) {
+        return (long) recipe.getDuration() * recipe.getEnergyCost();
+    }
+
+    /**
+     * Groups digits in threes with spaces, for example 12800 gives "12 800". Root-locale symbols
+     * keep the grouping character a comma, so the replace works in any locale.
+     */
+    private static String formatGrouped(long value) {
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).replace(",", " ");
     }
 }
